The PC stand-in used by the tests only offers a raw list of what the child printed. The one wait it has, for the first line in the constructor, is hard-wired there. Tests that need to know the stand-in has seen a connection or a message must poll that list themselves or guess with sleeps. Those checks are racy and fail with no context.

Tests should be able to wait, with a timeout, for a line with a given start, or for a number of such lines. A failure should show what the stand-in printed. Output the child printed just before exiting must not be lost, either while waiting or after close.

Today the helper starts the child JVM and drains its merged output into `cikti` on a daemon thread, held only in a local `t`. The constructor then spins on `cikti.isEmpty()` every 20 ms. It gives up with `IllegalStateException("stand-in: " + cikti)` once 20000 ms pass or `p.isAlive()` turns false. That loop is the only place in the class that knows how to wait for output. Callers get the bare list. The overlay tests count `baglandi` lines with their own stream filter, and nothing lets them wait until the count is reached.

The existing loop also has a small race. The drain thread and the process state are separate things. A child can print its line and exit before the reader has moved that line into `cikti`. Take a stand-in that prints its first line and then stops at once. The present loop can see `isAlive()` false while `cikti` is still empty and throw, although the line was printed. The same gap hits any test that reads `cikti` right after `close()`. `close` waits for the process but not for the reader, so the last lines may still be in flight.

I want one general waiting routine that the constructor and the tests share. It takes a condition on lines, a required count and a time limit, and returns the matching lines in printed order. On top of it go two package-private entry points. `bekle(onek, adet, ms)` waits for at least `adet` lines starting with `onek`. `bekle(onek, ms)` is the common one-line case and returns the first match. A plain `satirlar(onek)` returns the matching lines printed so far, so tests can check counts without writing the filter again. The constructor keeps its 20000 ms limit and its message, and now waits for "any line" through the same routine.

I keep the general routine private and give it a distinct name, `bekleKosul`. Having both a String and a Predicate first parameter on the same name would resolve correctly, but it reads poorly. The public surface stays prefix based, because every line the tests look for is a keyword at the start of a line. The failure text stays exactly `"stand-in: " + cikti`. A timeout in a test then shows the whole output, just as a failed start does now.

To close the race, the reader thread becomes a field, `okuyucu`. Each pass of the loop first notes whether the child is alive. If it is not, the loop joins the reader for up to 1000 ms. The reader stops at end of stream, so this usually returns as soon as the last line is stored. Only then are the matching lines collected. If there are enough, they are returned. Otherwise the loop fails if the child is dead or the time is up, and sleeps 20 ms if not. Checking liveness before collecting matters. If I collected first and checked afterwards, a line could land in between and be missed. `close` gets the same join after `waitFor` or `destroyForcibly().waitFor()`, so `cikti` is complete once `close` returns.

For example, take a stand-in that accepts two connections and prints two lines starting with `baglandi`. `bekle("baglandi", 2, 5000)` returns both lines in order as soon as the second one is stored. If only one connection arrives, it throws after about 5000 ms with `stand-in: [...]` listing everything printed. With a child that prints one line and exits at once, the present constructor may throw `stand-in: []`. The new one joins the reader, finds the line and returns normally.

Edge cases. An `adet` of 0 returns at once with whatever matches, possibly an empty list, which is harmless. `bekle(onek, ms)` always has at least one element to return, because the routine only returns once the count is met. `cikti` is a `CopyOnWriteArrayList`, so streaming it while the reader appends is safe and sees a consistent snapshot. The join never blocks longer than 1000 ms, even if the stream somehow stays open. The reader is still a daemon, so it cannot hold up the JVM's exit.

Nothing that callers use today changes meaning. `PORT`, `ADRES`, `cikti`, `yolla`, `close` and `wav` keep their signatures. The constructor still returns only after the first line, and a failed start still throws the same exception type and text. The one behavioural difference is the race fix: a line printed just before the child exits now counts. The imports gain `Predicate` and `Collectors`. The file's opening comment gains a sentence about waiting for lines, and the constructor's wait comment is reworded to match.

A test of the helper itself should pin down three things. A wait for a prefix returns the right line once it is printed. A count wait fails with the output in the message when too few lines arrive. After `close`, the final lines of a child that exits on end of input are present in `cikti`.

@@ -2,7 +2,8 @@
  * Runs the program in stubs/Bilgisayar.java as a child JVM on PORT, so tests can play the PC side
  * and see its connections. It feeds lines to the child's standard input and collects what the
  * child prints. The constructor returns only after the child has printed its first line; close
- * ends the child's input so it exits.
+ * ends the child's input so it exits. Tests can wait, with a time limit, for lines with a given
+ * start instead of sleeping.
  */
 package com.ixdador.tv;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** stubs/Bilgisayar.java, the PC's stand-in, run as a process in this test JVM's namespace. */
 final class PcSureci implements AutoCloseable {
@@ -29,6 +32,8 @@
     final List<String> cikti = new CopyOnWriteArrayList<>();
     private final Process p;
     private final Writer girdi;
+    /** Drains the child's output into cikti; it ends when the child's output closes. */
+    private final Thread okuyucu;
 
     PcSureci(String... wav) throws Exception {
         // The source file runs on the launcher of the current JVM, by a path relative to the
@@ -43,15 +48,45 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         // A daemon thread drains the output, so the child never blocks on a full pipe and the
         // thread never holds up the JVM's exit.
-        Thread t = new Thread(() -> {
+        okuyucu = new Thread(() -> {
             try { for (String s; (s = r.readLine()) != null; ) cikti.add(s); } catch (Exception ignored) { }
         });
-        t.setDaemon(true);
-        t.start();
+        okuyucu.setDaemon(true);
+        okuyucu.start();
         // Waits up to 20 s for the first line, which the child prints after binding its sockets;
-        // if the child dies first, this fails at once.
-        for (long son = System.currentTimeMillis() + 20000; cikti.isEmpty(); Thread.sleep(20))
-            if (System.currentTimeMillis() > son || !p.isAlive()) throw new IllegalStateException("stand-in: " + cikti);
+        // if the child dies without printing one, this fails at once.
+        bekleKosul(s -> true, 1, 20000);
+    }
+
+    /** The lines printed so far that start with onek, in the order printed. */
+    List<String> satirlar(String onek) {
+        return cikti.stream().filter(s -> s.startsWith(onek)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to ms milliseconds until at least adet printed lines start with onek, and returns
+     * those lines in order. Fails with what the stand-in printed if the time runs out or the
+     * stand-in exits without printing them.
+     */
+    List<String> bekle(String onek, int adet, long ms) throws Exception {
+        return bekleKosul(s -> s.startsWith(onek), adet, ms);
+    }
+
+    /** Waits up to ms milliseconds for a line starting with onek and returns the first such line. */
+    String bekle(String onek, long ms) throws Exception {
+        return bekle(onek, 1, ms).get(0);
+    }
+
+    private List<String> bekleKosul(Predicate<String> uyan, int adet, long ms) throws Exception {
+        for (long son = System.currentTimeMillis() + ms; ; Thread.sleep(20)) {
+            boolean canli = p.isAlive();
+            // Once the child is gone, the reader is given a moment to take its last lines, so a
+            // line printed just before the exit still counts.
+            if (!canli) okuyucu.join(1000);
+            List<String> bulunan = cikti.stream().filter(uyan).collect(Collectors.toList());
+            if (bulunan.size() >= adet) return bulunan;
+            if (!canli || System.currentTimeMillis() > son) throw new IllegalStateException("stand-in: " + cikti);
+        }
     }
 
     /** One line typed into the stand-in. */
@@ -65,6 +100,8 @@
         girdi.close();
         // Closing stdin ends the child's read loop so it exits; after 5 s it is killed.
         if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+        // The reader takes the last lines before close returns, so cikti is whole afterwards.
+        okuyucu.join(1000);
     }
 
     /** A WAV file of PCM16 at the given rate and channels, holding the given data. */
